The splash screen does nothing until the first VPN state reaches it. If that state never arrives, for example because the service is slow to bind or never reports, the user is stuck on the splash screen with no error and no way forward.

Step 1 should wait only a bounded time. When no state has come by then, startup should carry on as it does for an ordinary, non-connected state. The wait should be adjustable and possible to switch off. It must never fire while the screen is in the background, and it must never start the version check twice.

Today the whole startup sequence hangs off `updateVpnState`. With `currentStep` at 1, the only thing that moves the flow is a call to that method while `isPaused` is false. State 4082 marks the user as returning and calls `navigateToNext`. Any other state sets `currentStep` to 2 and queues the version request through `ApiHolder.instance`. Nothing else in the class advances step 1. `onResume` re-runs steps 3 and 4 but has nothing for step 1. So if the state callback, which probably comes from the base activity's connection to the VPN service, is late or never arrives, the activity sits on its layout with no error dialog and no retry.

The class already declares `DEFAULT_STATE = 0`, and nothing in it uses that constant. It is the natural value to feed into the flow when no real state has arrived. Zero is not 4082, so passing it to `updateVpnState` takes the non-returning branch and starts the version check. That matches the only safe assumption without information: we do not know the tunnel is up, so we should not open `ConnectedActivity`.

I want a timer that starts while the flow waits at step 1 and calls `updateVpnState(DEFAULT_STATE)` if it expires. Routing the fallback through `updateVpnState`, rather than copying its body, keeps one place that decides the path and one place that advances `currentStep`. Its existing guard, `currentStep != 1 || isPaused`, already makes a second trigger harmless. If the real state wins the race, the timer's call returns early. If the timer wins, a late real state finds `currentStep` at 2 and is ignored, exactly as a second real state is ignored now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` held in a field so the same instance can be posted and removed. That needs the `Handler` and `Looper` imports. Posting to the main looper keeps the fallback on the UI thread, where `updateVpnState`'s effects belong: starting activities, calling `finish`, and possibly showing dialogs through `navigateToNext`'s error path. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level the module compiles at.

Scheduling goes in `onResume`, guarded by `currentStep == 1`. Cancelling goes in `onPause`, next to `isPaused = true`. That pairing follows the existing rule that first-state handling backs off while paused. The fallback must not start a network request or navigate while the user is elsewhere, and a trip to the background restarts a full wait on return. Since `onPause` always runs before the activity is destroyed after being resumed, cancelling there also means no pending callback outlives the activity, so I do not need an `onDestroy` override. The schedule helper removes any pending post before posting again, so repeated resumes never stack callbacks.

`updateVpnState` also cancels the timer once it is past its guard. After that point the flow is leaving step 1 on a real signal, and a stale post would only be dropped by the guard anyway. Cancelling explicitly makes the intent clear and frees the handler promptly. The cancel sits after the guard on purpose. A real state that arrives while paused is ignored today and stays ignored, and in that case the timer was already cancelled by `onPause`.

The duration needs to be adjustable and switchable off. I use a public constant for the default and a public instance field that starts from it. A value of zero or less skips posting, which restores exactly today's behaviour of waiting forever. I pick 8000 ms as the default. It is long enough that a normally binding service reports first, and short enough that a stalled start does not look frozen.

The timeout callback checks the same conditions as `updateVpnState` and also `isFinishing()`. It acts only while still at step 1, in the foreground, and not tearing down. The last check covers the case where `onKillSwitchChanged` has just called `finish()` but `onPause` has not run yet. The activity should not fire a version request on its way out.

Two examples make the difference concrete. With the default of 8000 ms and no state ever delivered, the present code stays at `currentStep` 1 indefinitely. With the timer, at 8000 ms `updateVpnState(0)` runs, `currentStep` becomes 2, and `getVersion("android", "3.3.36")` is queued with a `VersionCheckCallback` exactly as for a real non-4082 state. In the second example the state 4082 arrives 300 ms after resume. Both old and new code set `isReturningUser` and call `navigateToNext`, and the new code also removes the pending post, so nothing fires at 8000 ms.

A pause in the middle of the wait shows the restart behaviour. Say the user leaves after 5 s. `onPause` removes the post. On return `onResume` sees `currentStep` still 1 and posts a fresh 8000 ms wait, so the fallback fires 8 s after coming back, not 3 s. If a real state came in while paused it was dropped by the guard, as today. The fresh wait then gives the service a chance to report again before the fallback takes over.

A returning user whose tunnel is up but whose state never reaches the activity now lands in `MainActivity` through the version-check path, not `ConnectedActivity`. That is a trade-off, but it replaces a dead screen with a working one, and it is the branch the code already takes for every state other than 4082. Once `currentStep` leaves 1, nothing else changes. Steps 3 and 4 still re-run from `onResume` as before, and `canShowDialog` is untouched.

Comments need to stay true. The header describes only the first received state as deciding the path, so it should also mention the fallback. The Javadoc on `isPaused` lists what backs off while paused, and the timer now belongs in that list. The comment in `updateVpnState` about acting only once still holds, because the timer goes through the same guard.

A test should pin several things down. With no state, exactly one version request is issued after the configured delay. A real state before the delay cancels the fallback, and no second request follows. Pausing before the delay suppresses the fallback, and resuming restarts the full delay. A duration of zero never posts anything. A late real state after the fallback is ignored. Robolectric's main-looper control fits this, since advancing the looper clock by the configured milliseconds should trigger or not trigger the runnable deterministically.

@@ -4,7 +4,9 @@
  * returning user; any other state moves to step 2 and sends a version check whose result goes to a
  * VersionCheckCallback. onResume re-runs step 3 (update dialog) or step 4 (login check) when the
  * flow is at either one. checkLoginState shows a login sheet, skips the login request, or sends
- * it. navigateToNext then opens ConnectedActivity or MainActivity.
+ * it. navigateToNext then opens ConnectedActivity or MainActivity. If no state arrives within
+ * stateTimeoutMs of resuming at step 1, the flow carries on as if DEFAULT_STATE had arrived, so a
+ * silent VPN service cannot leave the splash screen stuck.
  */
 package com.lanvonia.vpn.client.Activity;
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.fragment.app.FragmentManager;
@@ -59,10 +63,26 @@
     public boolean isReturningUser = false;
     public int currentStep = 1;
     /**
-     * While true, the first-state handling and canShowDialog both back off.
+     * While true, the first-state handling, the state timeout and canShowDialog all back off.
      */
     public boolean isPaused = false;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Default wait for the first VPN state at step 1 before falling back to DEFAULT_STATE.
+     */
+    public static final long DEFAULT_STATE_TIMEOUT_MS = 8000L;
+    /**
+     * How long step 1 waits for the first VPN state. Zero or less disables the fallback and waits
+     * indefinitely.
+     */
+    public long stateTimeoutMs = DEFAULT_STATE_TIMEOUT_MS;
+    private final Handler stateTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStateTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(1003);
         isPaused = false;
+        // While the flow still waits at step 1, give the first VPN state a bounded time to arrive.
+        if (currentStep == 1) scheduleStateTimeout();
         // Repeats the step the flow is parked at, so a dialog or login sheet skipped while paused
         // gets another chance.
         if (currentStep == 3) showUpdateDialog();
@@ -86,6 +108,8 @@
     public final void onPause() {
         super.onPause();
         isPaused = true;
+        // The fallback must not fire in the background; onResume starts a fresh wait.
+        cancelStateTimeout();
     }
 
     @Override
@@ -102,6 +126,8 @@
         // Only a state that arrives at step 1 while in the foreground is acted on, so the version
         // check or the navigation starts once.
         if (currentStep != 1 || isPaused) return;
+        // A state is being acted on, so the timeout fallback is no longer needed.
+        cancelStateTimeout();
         if (state != 4082) {
             // The step advances before the request is queued, so a second callback cannot queue
             // another request.
@@ -113,6 +139,25 @@
             isReturningUser = true;
             navigateToNext();
         }
+    }
+
+    private void scheduleStateTimeout() {
+        // Removing first keeps repeated resumes from stacking more than one pending fallback.
+        stateTimeoutHandler.removeCallbacks(stateTimeoutRunnable);
+        if (stateTimeoutMs <= 0) return;
+        stateTimeoutHandler.postDelayed(stateTimeoutRunnable, stateTimeoutMs);
+    }
+
+    private void cancelStateTimeout() {
+        stateTimeoutHandler.removeCallbacks(stateTimeoutRunnable);
+    }
+
+    private void onStateTimeout() {
+        // Acts only while the flow is still parked at step 1 in the foreground and not finishing.
+        // DEFAULT_STATE is not 4082, so this takes the version-check path through updateVpnState,
+        // whose own guard drops any real state that arrives afterwards.
+        if (currentStep != 1 || isPaused || isFinishing()) return;
+        updateVpnState(DEFAULT_STATE);
     }
 
     @Override
